When the teacher list's view is destroyed and built again, the user loses their place. The list starts empty and the opening request asks for whichever page was loaded last, so after three pages only the third comes back and the earlier teachers cannot be reached. If the fragment itself is recreated, it starts again at the top with one page. We want the user to return to the teachers already loaded, at the same scroll position, in both cases. No page should appear twice, and a first visit should behave as it does today.

The core of the problem is in initDatas. Every time the view is created, it assigns a fresh ArrayList to mTeacherListData, builds a new adapter on it and sends a request for mCurrentPage. That is right on a first visit, because mCurrentPage is still 0. It is wrong on a second call within the same fragment instance, because the view has gone but the paging fields have not.

Take a school with 25 teachers of one type, which makes 3 pages at 10 rows each, and a user who has loaded all of them. mCurrentPage and mPageSise are both 3. If the view is now destroyed and rebuilt, the present lines start from an empty list and request page 3. The answer holds 5 rows and pageNum 3, so onLoadMoreRequested finds mCurrentPage >= mPageSise and ends loading. The user sees 5 teachers, and the other 20 are out of reach for as long as this instance lives.

The second case is milder. When Android recreates the fragment as a new instance, mCurrentPage is back to 0 and the opening request is correct, but nothing remembers how far the user had read. Someone who was on the second page gets the first page and has to scroll down again. onViewCreated receives savedInstanceState and only passes it to the superclass.

For the first case the rows are still in memory, so the cheapest answer is to carry them over. I copy the previous adapter's data into the list for the new adapter and send no request at all. In the 25 teacher example the new adapter starts with 25 rows, and the next load-more call still ends loading, because mCurrentPage and mPageSise are untouched.

I considered keeping the old adapter object and attaching it to the new RecyclerView. The adapter owns a header view inflated for the old view tree, and such a view may still have its old parent when the new RecyclerView asks for it. Building a new adapter and a new header avoids that question, and initDatas already does both.

For the second case I do not want to write the rows into the saved Bundle. The list has no upper bound, a Bundle is meant for small state, and I do not know whether ListBean can be stored in one. Two small values are enough: the last page loaded and the layout manager's own state. The pages can then be fetched again, which also gives the user fresh data.

Asking for all the earlier rows in one larger request looks tempting, but pages, pageNum and nextPage would then describe a different page size, and the following load-more call would ask for the wrong rows. So I replay the pages in sequence at the usual size of 10. After each answer, doSuccess asks for nextPage while pageNum is below both the remembered page and the total.

Suppose page 2 of 3 was saved. The first request still sends 0, as it does today, and by the example in the existing comment the answer carries pageNum 1 and nextPage 2. Since 1 is below 2 and below 3, page 2 is requested straight away. Its answer has pageNum 2, which is not below 2, so loadMoreComplete runs and the scroll state is applied. Under the present lines the same user would have 10 rows and the top of the list.

Two requests for the same page must not overlap, because doSuccess appends whatever arrives. This could happen in two ways: the load-more row can be bound while the replay is already fetching the next page, or a view can be rebuilt while an answer from the old view's request is still on its way. A flag that is set when a request goes out and cleared when its answer or failure arrives covers both. onLoadMoreRequested then sends nothing while the flag is set, and initDatas sends no second opening request.

The late answer is not lost, because the callback is the fragment itself and doSuccess writes to whatever mTeacherListAdapter currently holds. The flag does rely on every request ending in doSuccess or doFaild. That is probably so, but I still have to check that BaseFragment does not silently cancel requests when the view goes away, since a flag left set would leave the list waiting.

Scroll state needs some care about timing. While the replay is running, the layout manager only knows a shorter list, so its current state is not the one worth keeping. In that period I return the remembered state instead, and I save the larger of the current page and the page still being restored. A second rotation in the middle of a replay therefore keeps the original target. Saving can also happen after the view has been destroyed, so onDestroyView captures the state first and the saving code falls back to it.

A failure in the middle of the replay needs no special branch. The rows fetched so far stay, loadMoreFail offers its retry, and the retry goes through onLoadMoreRequested with mNextPage. Because the remembered page is still set, the replay continues from there and finishes with the scroll. If the school has lost teachers meanwhile, the comparison with pages stops the replay at the real end, and the layout manager has to cope with a position past the last row, which I expect it to ignore.

The callers do not have to change. The teacher list activity builds its two tabs with newInstance, passing type 0 or 1 and a school id, and that signature stays as it is. One thing to check there is whether the activity picks up the fragments Android restores or always shows new ones. In the latter case the saved page would have no effect, although the rebuilt view case would still be fixed.

Tests should pin down four things. A first visit sends exactly one request, for page 0. Rebuilding the view after three pages sends none and keeps all 25 rows in order. Recreating the fragment with page 2 saved requests 0 and then 2, and applies the scroll state only after the second answer. Rebuilding the view while page 3 is in flight adds that page once, even if the load-more callback fires before the answer arrives.

@@ -2,13 +2,18 @@
  * Shows one school's teachers, filtered by a type code, as a paged list that loads more pages as
  * the user scrolls. The fragment is its own HTTP callback, load-more listener and item-click
  * listener. The school id and type come from the arguments Bundle. initDatas sends the first
- * request, doSuccess appends each page and stores the paging fields, and onLoadMoreRequested uses
- * those fields to ask for the next page or end loading. A tap opens the teacher's detail screen.
+ * request unless rows are already loaded, doSuccess appends each page and stores the paging
+ * fields, and onLoadMoreRequested uses those fields to ask for the next page or end loading. A tap
+ * opens the teacher's detail screen.
+ *
+ * The user's place survives a rebuilt view: rows still in memory are shown again at once, and a
+ * recreated fragment loads the same pages again, one by one, before it restores the scroll state.
  */
 package com.lormetia.school.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -47,6 +52,12 @@
         const val TYPE = "type"
         const val SCHOOLID = "schoolId"
 
+        // Keys for the user's place in the saved instance state.
+        private const val LOADED_PAGE = "loadedPage"
+        private const val LIST_STATE = "listState"
+
+        private const val FIRST_PAGE = 0
+
         const val MALE_TEACHER = 0          //男老师
         const val FEMALE_TEACHER = 1        //女老师
 
@@ -66,6 +77,14 @@
 
     var mSchoolId: String? = ""
 
+    // The last page to load again after the fragment was recreated, or 0 when nothing is left to
+    // restore.
+    private var mRestorePage: Int = 0
+    // Scroll state of the list, kept while there is no view or while pages are being restored.
+    private var mListState: Parcelable? = null
+    // True from sending a request until its answer or failure, so that no page is asked for twice.
+    private var mRequestRunning: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_school_teacher_list_category, null, false)
         return view
@@ -81,12 +100,24 @@
                 mSchoolId = getString(SCHOOLID)
             }
         }
+        // The saved place only matters to a new instance. An instance that merely lost its view
+        // still has its adapter, with the rows in it.
+        if (savedInstanceState != null && mTeacherListAdapter == null) {
+            mRestorePage = savedInstanceState.getInt(LOADED_PAGE)
+            mListState = savedInstanceState.getParcelable(LIST_STATE)
+        }
         initDatas()
     }
 
     private fun initDatas() {
-        // The adapter is built on this empty list, and later pages are appended through addData.
-        mTeacherListData = ArrayList()
+        // The adapter is built on this list, and later pages are appended through addData. The list
+        // is empty on a first visit and holds the rows of the previous adapter when only the view
+        // was rebuilt.
+        val rows = ArrayList<TeacherListResponse.ListBean>()
+        if (mTeacherListAdapter != null) {
+            rows.addAll(mTeacherListAdapter!!.data)
+        }
+        mTeacherListData = rows
         mTeacherListAdapter = SchoolTeacherListAdapter(mTeacherListData)
 
         // Despite the variable name, this layout is added as a list header, not set as the empty
@@ -102,9 +133,49 @@
         mTeacherListAdapter!!.onItemClickListener = this
         mTeacherListAdapter!!.setOnLoadMoreListener(this)
 
-        // The first request asks for page mCurrentPage, which is still 0 here, with 10 rows per
-        // page.
-        SchoolRequestCenter.getTeacherListBySchool(mSchoolId, mCurrentPage, mType, 10, this)
+        if (rows.isEmpty()) {
+            // A request sent before the view was rebuilt still answers to this fragment, and its
+            // rows go to the new adapter.
+            if (!mRequestRunning) {
+                requestPage(FIRST_PAGE)
+            }
+        } else if (mRestorePage == 0) {
+            restoreListState()
+        }
+    }
+
+    // Every page is requested here, with 10 rows per page.
+    private fun requestPage(page: Int) {
+        mRequestRunning = true
+        SchoolRequestCenter.getTeacherListBySchool(mSchoolId, page, mType, 10, this)
+    }
+
+    private fun restoreListState() {
+        if (mListState != null) {
+            rv_teacher_list?.layoutManager?.onRestoreInstanceState(mListState)
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // While pages are being restored the list is still too short, so the remembered state is
+        // the one to keep.
+        if (mRestorePage > 0) {
+            return mListState
+        }
+        return rv_teacher_list?.layoutManager?.onSaveInstanceState() ?: mListState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOADED_PAGE, Math.max(mCurrentPage, mRestorePage))
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state must be read before the superclass call, while the RecyclerView is still
+        // there.
+        mListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -116,6 +187,7 @@
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, "/teacher/getTeacherListBySchool")) {
+            mRequestRunning = false
             // If the response has no data, the parse returns null and the else branch shows the
             // empty view.
             mTeacherResponse = JSON.parseObject(respose!!.data, TeacherListResponse::class.java)
@@ -127,7 +199,17 @@
                     this@SchoolTeacherListCategoryFragment.mCurrentPage = pageNum
                     this@SchoolTeacherListCategoryFragment.mNextPage = nextPage
                     mTeacherListAdapter!!.addData(list)
-                    mTeacherListAdapter!!.loadMoreComplete()
+                    if (pageNum < mRestorePage && pageNum < pages) {
+                        // The user had read further than this page, so the next one follows
+                        // without waiting for a scroll.
+                        requestPage(nextPage)
+                    } else {
+                        mTeacherListAdapter!!.loadMoreComplete()
+                        if (mRestorePage > 0) {
+                            mRestorePage = 0
+                            restoreListState()
+                        }
+                    }
                     // A total of 0 pages means the school has no teachers of this type, so the
                     // empty view replaces the list.
                     if (this@SchoolTeacherListCategoryFragment.mPageSise < 1) {
@@ -148,14 +230,16 @@
             rv_teacher_list.post {
                 mTeacherListAdapter!!.loadMoreEnd()
             }
-        } else {
-            SchoolRequestCenter.getTeacherListBySchool(mSchoolId, mNextPage, mType, 10, this)
+        } else if (!mRequestRunning) {
+            // If a request is already running, its answer completes this load as well.
+            requestPage(mNextPage)
         }
     }
 
     // A failed later page keeps the rows and offers a retry; a failed first page shows the empty
-    // view.
+    // view. mRestorePage stays set, so a retry goes on restoring the user's place.
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
+        mRequestRunning = false
         mTeacherListAdapter!!.loadMoreFail()
         if (mTeacherListAdapter!!.data.isEmpty()) {
             EmptyViewUtil.getInstance().showEmptyView(mTeacherListAdapter, context)
